When an external ad finishes loading, or fails, while its banner has no holder bound, the load-complete listener is never told, not even after the banner is bound again. Whoever waits on that listener is left without an answer for an ad whose result is already known.

We want an outcome missed this way to reach the listener once, shortly after the next bind rather than during it. It should also call off any timeout still pending by then. Nothing should be reported while no holder is bound, and the analytics error must not be sent a second time.

The gap is in how the two reporting paths treat a missing holder. Both handleAdLoaded and reportError ask for the listener and call it only when getHolder() is not null. If the holder is gone, the condition is false and the method moves on. Nothing records that a result came in, so the result is lost to the listener for good.

The restriction itself makes sense, and the comment above each condition says it is deliberate: after clearHolder, no event is reported. A banner that has scrolled away should not make its listener react. What is missing is the other half, when the banner comes back. onHolderBound calls notifyVisible if the ad is loaded, which concerns visibility, and it does nothing at all for a load that failed.

Waiting for another callback does not help either. The loadRequested field suggests that a binder asks for its ad only once, so a later bind probably starts no new load and produces no new result. Subclasses such as GoogleWebBannerBinder call scheduleTimeout and requestLoad, and if they do so on each bind, a fresh timeout could even end up reporting a failure for an ad that has in fact loaded.

I could drop the holder check and report straight away, but that would break the rule the comments state. I could also call the listener directly inside onHolderBound. I prefer not to, because the listener probably belongs to code that manages the list, and changing a list in the middle of a bind is a classic source of trouble on Android. Posting to the existing handler puts the call after the bind has finished, and it also makes it irrelevant whether a subclass arms its timeout before or after onHolderBound within the same bind.

So the binder keeps one small piece of state, missedOutcome, which is null, LOADED or FAILED. The unbound branches of handleAdLoaded and reportError fill it through rememberMissedOutcome. onHolderBound posts missedOutcomeRunnable when something is waiting, and deliverMissedOutcome passes it on. I use an enum rather than two booleans because the two results exclude each other and a pair of flags would allow a combination that means nothing.

Take a success first. The holder is cleared, then handleAdLoaded runs with a listener set. Under the present lines the end time is marked, the timeout is cancelled, the condition is false, and the listener gets zero calls; a later bind leads only to notifyVisible. Under the new lines missedOutcome becomes LOADED, the next onHolderBound posts the runnable, and the listener gets exactly one onAdLoaded. After that missedOutcome is null and outcomeReported is true, so a further bind posts nothing.

Now a failure: reportError("no fill") arrives with no holder. Today badAdBindError("no fill") goes to analytics and the listener hears nothing. With the new state, analytics still gets that one call at the same moment, missedOutcome becomes FAILED, and the next bind leads to one onAdLoadFailed followed by clearListener. The delivery calls the listener itself instead of going back through reportError, since that route would send the analytics error twice.

Several results may arrive while nothing is bound. A bound listener would hear a success and then a failure, but after a failure it hears nothing more, because reportError clears it. rememberMissedOutcome follows the same order: FAILED may replace LOADED, while LOADED never replaces FAILED. It also ignores everything once outcomeReported is set. An ad view that refreshes itself off screen after its success was already reported therefore does not cause a second report at the next bind, and today such a result is dropped as well.

The holder can vanish again between the post and the run. clearHolder therefore removes missedOutcomeRunnable next to cancelling the timeout, and deliverMissedOutcome checks getHolder() once more. Neither of them touches missedOutcome, so the result simply waits for the following bind. If a direct report gets in first while a holder is bound, markOutcomeReported empties missedOutcome, and the posted runnable then finds nothing to do.

The timeout needs care as well. When a known result is delivered, a timeout armed during that same bind has lost its purpose, so deliverMissedOutcome calls cancelTimeout before it reaches the listener. Without that, a success passed on after a rebind could be followed by a false timeout failure. For a delay of zero the timeout might still run ahead of the delivery; I accept that, because a provider configured that way would probably time out on ordinary loads too.

Reports made while a holder is bound keep their shape: success leaves the listener in place, and failure calls onAdLoadFailed and then clears it. The only extra step is markOutcomeReported, which runs before the listener is called so that the state is already settled if the listener causes an unbind or a rebind. No signature changes, so subclasses that call handleAdLoaded or reportError need no adjustment. What I still have to check is that a subclass overriding onHolderBound calls the parent method, since the delivery starts there.

A test should use a small subclass with a counting listener and a controllable looper. It should pin down that a success without a holder gives no call until a bind and a looper pass, then exactly one, and that a second bind adds none. The failure case should give one onAdLoadFailed and one analytics call in total. Two more cases are worth having: clearing the holder before the looper runs must postpone the report to the next bind rather than lose it, and a timeout armed during the rebind must not fire after the delivery.

@@ -3,7 +3,8 @@
  * a timeout on a Handler, and reports success or failure to the load-complete listener while a
  * holder is still bound. Subclasses implement performLoad and isAdLoaded, call scheduleTimeout,
  * and report through onAdLoaded or reportError. clearHolder cancels a pending timeout, and the
- * recorded start and end times feed a formatted load-time text.
+ * recorded start and end times feed a formatted load-time text. An outcome that arrives while no
+ * holder is bound is kept and passed to the listener after the next bind.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -39,6 +40,25 @@
 	private final LoadAdsTimeFormatter timeFormatter = new LoadAdsTimeFormatter();
 	private boolean loadRequested;	//load called
 	private boolean timedOut;
+	private boolean outcomeReported;	//listener has been told at least once
+
+	private enum MissedOutcome {
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * The outcome that came while no holder was bound, or null when nothing waits for delivery.
+	 */
+	@Nullable
+	private MissedOutcome missedOutcome;
+
+	private final Runnable missedOutcomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverMissedOutcome();
+		}
+	};
 
 	private final Runnable timeoutRunnable = new BinderLoadRunnable(this);
 	/**
@@ -95,11 +115,17 @@
 		if (isAdLoaded()) {
 			notifyVisible(holder);
 		}
+		if (missedOutcome != null) {
+			// Posted, so that the listener is not called in the middle of the bind.
+			handler.post(missedOutcomeRunnable);
+		}
 	}
 
 	@Override
 	public void clearHolder() {
 		cancelTimeout();
+		// An undelivered outcome itself is kept for the next bind.
+		handler.removeCallbacks(missedOutcomeRunnable);
 		super.clearHolder();
 	}
 
@@ -145,11 +171,16 @@
 	protected void handleAdLoaded() {
 		markLoadEnd();
 		cancelTimeout();
-		// if already clearHolder - do not report event
 		OnAdLoadCompleteListener loadCompleteListener = getLoadCompleteListener();
 		// The listener is kept after success, unlike in reportError, which clears it.
-		if (loadCompleteListener != null && getHolder() != null) {
-			loadCompleteListener.onAdLoaded();
+		if (loadCompleteListener != null) {
+			if (getHolder() != null) {
+				markOutcomeReported();
+				loadCompleteListener.onAdLoaded();
+			} else {
+				// if already clearHolder - do not report event until the next bind
+				rememberMissedOutcome(MissedOutcome.LOADED);
+			}
 		}
 	}
 
@@ -162,11 +193,16 @@
 
 	protected void reportError(String description) {
 		final OnAdLoadCompleteListener loadCompleteListener = getLoadCompleteListener();
-		// if already clearHolder - do not report event
-		if (loadCompleteListener != null && getHolder() != null) {
-			loadCompleteListener.onAdLoadFailed();
-			// Clearing the listener stops any later success or timeout from reaching it again.
-			clearListener();
+		if (loadCompleteListener != null) {
+			if (getHolder() != null) {
+				markOutcomeReported();
+				loadCompleteListener.onAdLoadFailed();
+				// Clearing the listener stops any later success or timeout from reaching it again.
+				clearListener();
+			} else {
+				// if already clearHolder - do not report event until the next bind
+				rememberMissedOutcome(MissedOutcome.FAILED);
+			}
 		}
 		// The analytics error is sent even when no listener or holder remains.
 		MailAppDependencies.analytics(getContext()).badAdBindError(description);
@@ -181,4 +217,36 @@
 	protected void cancelTimeout() {
 		handler.removeCallbacks(timeoutRunnable);
 	}
+
+	private void markOutcomeReported() {
+		outcomeReported = true;
+		missedOutcome = null;
+	}
+
+	/**
+	 * A failure is final, as it is for a bound holder; a success may still turn into a failure.
+	 */
+	private void rememberMissedOutcome(MissedOutcome outcome) {
+		if (!outcomeReported && missedOutcome != MissedOutcome.FAILED) {
+			missedOutcome = outcome;
+		}
+	}
+
+	private void deliverMissedOutcome() {
+		final OnAdLoadCompleteListener loadCompleteListener = getLoadCompleteListener();
+		if (missedOutcome == null || loadCompleteListener == null || getHolder() == null) {
+			return;
+		}
+		// The result is known, so a timeout armed by the new bind has nothing to wait for.
+		cancelTimeout();
+		final boolean loaded = missedOutcome == MissedOutcome.LOADED;
+		markOutcomeReported();
+		if (loaded) {
+			loadCompleteListener.onAdLoaded();
+		} else {
+			// reportError has already sent the analytics error.
+			loadCompleteListener.onAdLoadFailed();
+			clearListener();
+		}
+	}
 }
